When a QuesMarkInfor is parcelled, the write flags it receives never reach the Type entries in its list: every entry is always told that no flags are set. The record also always describes its contents as plain data, whatever its entries say about themselves. An entry that acts on the flags, or that reports special contents such as a file descriptor, is therefore misrepresented by the record around it. Entries should see the flags the record was given, and the record should report whatever its entries report. The parcel layout must stay as it is.

QuesMarkInfor is a container: besides its own fields, it parcels a list of Type entries. Android's Parcelable contract has two parts that a container should pass through to what it contains, and both stop at this class. The first is the flags argument of writeToParcel, and the second is the bit mask returned by describeContents. The fields themselves are written properly, so this is not a data corruption problem. It is the container answering for its entries without asking them.

The flags problem sits in the loop over typeList. writeToParcel receives a parameter called flags, but the loop calls item.writeToParcel(parcel,0), so the parameter is never used there. The flag that matters is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Android sets it when an object is written as the return value of a call, and an object that owns resources may release them at that point. With a literal 0, an entry can never learn that it is in that situation, even though the record around it has been told.

The describeContents problem is similar. The method returns the constant 0, which claims that the object holds nothing special. For a class made only of strings and integers that is the right answer, but this class also contains Type objects, which have their own answer. If an entry reports Parcelable.CONTENTS_FILE_DESCRIPTOR, the record hides it, and platform code that consults the mask before handing the object on gets a false answer. The mask is a set of bits, so the right value for a container is the bitwise union of the masks of its entries.

Two examples show the difference. Take a record with two entries, where the first reports 0 and the second reports 1. Today describeContents on the record returns 0; with the union it returns 0 or 1, which is 1. Now write the same record with flags equal to 1. Today the count 2 goes into the parcel and both entries are called with 0. Afterwards the count 2 still goes in first, and both entries are called with 1.

I could swap the hand-written loop for Parcel.writeTypedList, since that is the platform helper for a list like this. I reject it because it puts a presence marker before each element, which changes the layout that the reading side expects. It also has no flags parameter in its usual form, so it would not solve the problem anyway. Keeping the count and the loop, and passing flags on, is smaller and leaves the layout alone. For the mask, a plain loop in the same style as the writing loop is enough. Stopping early at the first non-zero mask would be wrong, because another entry may contribute a different bit.

The flags themselves must not be written into the parcel. They are an instruction for the writing side only, and storing them would shift every later value for the reader. Somebody who sees flags being used in writeToParcel may wonder whether the reader needs a matching step, so I want the comment about field order to say that they are not stored. The header comment should also mention that flags and content masks pass through the record, since that is now part of what the class does.

Among the edge cases, an empty list is simple: the union starts at 0 and the loop does not run, so describeContents still returns 0, and writing still produces only the count 0 for the list. When a record is written with flags 0, the entries receive exactly what they receive today. One thing changes for the worse only in theory: describeContents now reads typeList, so a record that Gson left without a list would fail there. Such a record cannot be parcelled today either, because writeToParcel already reads typeList.size, so I leave that question alone.

Type is the one piece I depend on. The loop already calls its writeToParcel with a Parcel and an Int, so it is very probably a Parcelable and has describeContents. Its implementation probably ignores the flags and returns 0, in which case nothing visible changes for current data. If it holds nested objects of its own, it still has to be checked whether it passes the flags further down. As for callers, the view model receives the record as Single<BaseData<QuesMarkInfor>>, and QuesPosition_return_TypeListPosition takes it as a parameter. Neither signature is affected, because no constructor parameter or property changes.

A test should pin down three things. A record whose entries report 0 and 1 must report 1, and a record with an empty list must report 0. Writing with PARCELABLE_WRITE_RETURN_VALUE must hand that same value to every entry, which needs a Type that can be observed, for example a mock. Finally, a record written with flags 0 and read back through CREATOR must equal the record that was written, as long as its strings are not null and Type compares by value, which confirms that the layout has not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds a Gson-mapped marking record and flattens it into an Android Parcel. writeToParcel writes
  * six scalar fields and then a length-prefixed list of Type entries, and Creator reads them back
- * in the same order, rebuilding the list from that count.
+ * in the same order, rebuilding the list from that count. The record answers for its entries as
+ * well: the write flags are handed on to each Type, and describeContents reports the contents
+ * of all of them together.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.networkRequest.entity
 
@@ -20,13 +22,21 @@
 {
 
 
+    // The scalar fields are plain data, so only the entries can add special contents. Each entry
+    // reports a bit mask, and the record reports the union; an empty list gives 0.
     override fun describeContents(): Int
     {
-        return 0
+        var contents = 0
+        for (item in typeList)
+        {
+            contents = contents or item.describeContents()
+        }
+        return contents
     }
 
     // Field order here is the parcel format: createFromParcel must read in exactly this sequence,
-    // or every later value is misread.
+    // or every later value is misread. The flags only tell the entries how they are being written;
+    // they are not stored in the parcel, so the reader has nothing to match them with.
     override fun writeToParcel(parcel: Parcel, flags: Int)
     {
         parcel.writeString(courseClassName)
@@ -38,9 +48,11 @@
         // The count goes first so the reader knows how many entries follow; an empty list writes
         // only 0.
         parcel.writeInt(typeList.size)
+        // Each entry gets the caller's flags, because an entry that owns resources may have to
+        // release them when it is written as a return value.
         for (item in typeList)
         {
-            item.writeToParcel(parcel,0)
+            item.writeToParcel(parcel,flags)
         }
 
     }
